Search on the all-jobs screen returns one long flat list, so when a query matches jobs in several fields there is no way to see which fields matched or to look at only one. Matches should be gathered under their root category, in the order of the browsing menu, with a count for each. The user should be able to narrow to one category and go back to all, and the total at the bottom should count what is shown. Results within a single category should look as they do today. Scrolling through results must not move the category browser.

In search mode the list emits one row per entry of `uiState.filteredItems`, in whatever order the state carries them, and closes with a footer giving the total. The category menu is hidden at that point. A short query that matches widely therefore gives a long run of rows, and the only trace of the field a job belongs to is the small line inside each row.

The data for something better is already there. `JobItem` has a `firstName`, which the sample items set to the root category, and `uiState.jobData` is keyed by the root categories the menu shows. So I can group on the screen without asking the view model for anything. I assume real search results carry `firstName` the way the sample items do; that probably holds, but it still has to be checked against live data.

I could bring the left menu back during search and use it as the filter. I decide against it: the menu reports through `onCategorySelect`, which changes the browsing selection, so narrowing a search would silently change what the user finds after clearing it. It would also take width from the results. A horizontal strip under the search field keeps the two choices apart.

The strip goes in the top bar column, right after the search input. There it stays in place while the results scroll, and the `Scaffold` padding already accounts for its height. As the first row of the list it would scroll away just when someone deep in the results wants to switch category.

The groups follow the order of the menu, meaning the key order of `jobData`, and any category the menu does not know comes after those. Order of first appearance is the simpler choice, but the chips would then swap places as the user types. Inside a group the incoming order is kept. This does reorder results across categories, which is what gathering them means.

Take matches for "经理" that arrive as 理财经理 (金融/保险), 产品经理 (计算机/互联网), 客户经理 (金融/保险), with 计算机/互联网 first in the menu. Today that gives three rows in that order and "共找到3个职业". With grouping, the strip reads "全部 3", "计算机/互联网 1", "金融/保险 2". The list shows a heading and 产品经理, then a heading with 理财经理 and 客户经理, and the footer still says 3.

Picking 金融/保险 in that example leaves 理财经理 and 客户经理 with no heading, and the footer becomes "共找到2个职业". The footer counts the groups actually drawn, so it keeps agreeing with the job rows above it. The overall total stays readable on the "全部" chip, which is also the way back.

When every match falls in one category there is nothing to choose. The strip needs more than one group to appear, and headings need more than one group on display, so such a search gives the plain rows and footer it gives now. The same rule covers the bad case where no result has a root category: they all fall under "其他", and the screen looks as it does today.

The chosen category must not outlive its meaning. I keep what the user picked, but apply it only if the current groups contain it. If further typing removes every match in that category, the list shows all remaining matches instead of an empty page. I prefer this to erasing the choice, because results can probably pass through an empty state while a new query is evaluated, and an erased choice would not come back. Leaving search does reset it.

Scrolling needs attention as well. The results and the category list share one `listState` today, so moving through matches also moves the browser, and a search can open partway down. I give the results a state of their own and leave the passed `listState` to the category list. A caller that supplies `listState` will notice that it no longer drives search results, which is the separation wanted here.

The results should start at the top when the query or the active category changes. An effect calling `scrollToItem(0)` on those keys is the obvious way, but it would also run each time the screen is composed afresh, for example on return from a job's detail page, and would throw away the restored position. A saveable list state keyed on query and category starts fresh on a real change, while restoration does not compare the keys. The picked category is saveable for the same reason.

Since the top bar now needs to know whether a search is active, `isSearchMode` moves above the `Scaffold`. Its condition is unchanged, and the check for the empty placeholder still reads it together with `filteredItems`. Row rendering is untouched: clicks still build a `JobItem` from id and name and go through the same `onJobClick`, so pick mode and detail navigation behave as before. The comments that speak of a flat list, and of rendering from `uiState` alone, have to change because they stop being true.

I move the result rows into a `LazyListScope` extension. The content function is already long, and this lets a preview draw the strip and the grouped rows directly from sample jobs. The preview uses two root categories, the smallest case in which the strip and headings appear.

A test should pin the grouping first: menu order, unknown categories last, blank or null `firstName` under "其他", and incoming order kept within a group. On the screen it should check that narrowing changes the footer from 3 to 2 in the example above, that one category produces neither strip nor headings, that a pick with no matches left falls back to all results, and that clearing the search leaves the category list where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane job browser. A left menu lists root categories, and a right list shows the
  * selected category's sub-categories with their jobs three per row. Whenever the search query is
- * non-empty, this switches to a flat list of highlighted search matches. AllJobsScreen collects
- * the view model's state and forwards search and category events, while AllJobsScreenContent
- * renders only from AllJobsUiState and its callbacks. A job click either hands the job back to the
+ * non-empty, this switches to highlighted search matches grouped by root category, with a strip
+ * of chips that narrows them to one category. AllJobsScreen collects the view model's state and
+ * forwards search and category events, while AllJobsScreenContent renders from AllJobsUiState and
+ * its callbacks, keeping only the narrowing itself. A job click either hands the job back to the
  * previous screen (pick mode) or opens its detail page. A passed jobCategory is sent to
  * selectCategory on entry and is also looked up among sub-category labels to scroll the list to
  * it.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -118,9 +123,10 @@
 }
 
 /**
- * Renders from uiState alone and reports user input through callbacks. Every parameter except
- * uiState has a default, so it can be drawn without a view model or navigation, as the preview
- * does.
+ * Renders from uiState and reports user input through callbacks. The category a search is narrowed
+ * to is the one choice kept here, since it only affects what is drawn. listState drives the
+ * category list only; search results scroll on their own. Every parameter except uiState has a
+ * default, so it can be drawn without a view model or navigation, as the preview does.
  */
 @Composable
 fun AllJobsScreenContent(
@@ -147,6 +153,33 @@
     LaunchedEffect(initialCategory) {
         hasAnimated.value = false
     }
+
+    // A non-empty query switches from the category browser to the search results.
+    val isSearchMode = uiState.searchQuery.isNotEmpty()
+    // 搜索结果按大分类分组，顺序与左侧菜单一致
+    val searchGroups = remember(uiState.filteredItems, uiState.jobData) {
+        groupByRootCategory(uiState.filteredItems, uiState.jobData.keys)
+    }
+    // Saveable, so the choice survives a visit to a job's detail page. Entering or leaving search
+    // resets it.
+    val pickedCategory = rememberSaveable(isSearchMode) { mutableStateOf<String?>(null) }
+    // A picked category without matches for the current query is ignored rather than erased, so
+    // the list falls back to all matches instead of going blank.
+    val activeCategory = pickedCategory.value?.takeIf { picked ->
+        searchGroups.any { it.rootCategory == picked }
+    }
+    val shownGroups = if (activeCategory == null) {
+        searchGroups
+    } else {
+        searchGroups.filter { it.rootCategory == activeCategory }
+    }
+    // A changed query or category starts again at the top. Restoring does not compare the keys, so
+    // the position is still there when the user returns to the screen.
+    val searchListState = rememberSaveable(
+        uiState.searchQuery,
+        activeCategory,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
 
     // 选择模式回传所选职业并返回，否则进入职业详情
     val onJobClick: (JobItem) -> Unit = { jobItem ->
@@ -191,6 +224,14 @@
                     onValueChange = onSearchQueryChange,
                     onClear = onClearSearch
                 )
+                // With a single category there is nothing to choose, so the strip stays away.
+                if (isSearchMode && searchGroups.size > 1) {
+                    SearchCategoryStrip(
+                        groups = searchGroups,
+                        activeCategory = activeCategory,
+                        onCategoryPick = { pickedCategory.value = it }
+                    )
+                }
             }
         },
         containerColor = Color.White
@@ -201,7 +242,6 @@
                 .padding(paddingValues)
         ) {
             // 搜索结果为空时显示缺省图
-            val isSearchMode = uiState.searchQuery.isNotEmpty()
             // The placeholder appears only for a search with no matches. An empty jobData outside
             // search still shows the menu and an empty list.
             val isEmpty = isSearchMode && uiState.filteredItems.isEmpty()
@@ -280,34 +320,17 @@
             }
 
             LazyColumn(
-                state = listState,
+                // Separate states keep the browsing position untouched by a search.
+                state = if (isSearchMode) searchListState else listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = if (isSearchMode) 20.dp else 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // In search mode the list holds one item per match, followed by a footer with the
+                // In search mode the list holds the shown groups, followed by a footer with their
                 // total.
                 if (isSearchMode) {
-                    // 搜索结果列表
-                    items(uiState.filteredItems) { item ->
-                        SearchResultItem(item, uiState.searchQuery, onJobClick = { code, name -> onJobClick(JobItem(id = code, name = name)) })
-                    }
-                    // 搜索结果总数（蓝色字体）
-                    item {
-                        // The footer counts filteredItems, so it always matches the number of rows
-                        // above it.
-                        Text(
-                            text = "共找到${uiState.filteredItems.size}个职业",
-                            color = Color(0xff0460EE),
-                            fontSize = 13.sp,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 20.dp),
-                            lineHeight = 16.sp
-                        )
-                    }
+                    searchResults(shownGroups, uiState.searchQuery, onJobClick)
                 } else {
                     // A selected category missing from jobData renders nothing on the right.
                     val data = uiState.jobData[uiState.selectedCategory]
@@ -398,6 +421,78 @@
     AllJobsScreenContent(uiState)
 }
 
+@Preview
+@Composable
+fun AllJobsSearchResultsPreview() {
+    // Two root categories are the smallest case in which the strip and the headings appear.
+    val groups = groupByRootCategory(
+        items = listOf(
+            JobItem(id = "6", name = "理财经理", firstName = "金融/保险", secondName = "银行/证券"),
+            JobItem(id = "4", name = "产品经理", firstName = "计算机/互联网", secondName = "产品/运营"),
+            JobItem(id = "8", name = "客户经理", firstName = "金融/保险", secondName = "银行/证券")
+        ),
+        menuOrder = listOf("计算机/互联网", "金融/保险")
+    )
+    Column(modifier = Modifier.background(Color.White)) {
+        SearchCategoryStrip(groups = groups, activeCategory = null, onCategoryPick = {})
+        LazyColumn {
+            searchResults(groups, query = "经理", onJobClick = {})
+        }
+    }
+}
+
+/** The search matches that belong to one root category. */
+private data class SearchGroup(val rootCategory: String, val jobs: List<JobItem>)
+
+/**
+ * Gathers search matches by root category. Groups follow menuOrder, categories missing from it
+ * come last, and the jobs inside a group keep their incoming order.
+ */
+private fun groupByRootCategory(
+    items: List<JobItem>,
+    menuOrder: Collection<String>
+): List<SearchGroup> {
+    // 没有大分类的职业归入“其他”
+    val byCategory = items.groupBy { it.firstName.orEmpty().ifBlank { "其他" } }
+    val known = menuOrder.filter { it in byCategory }
+    val unknown = byCategory.keys - known.toSet()
+    return (known + unknown).map { SearchGroup(it, byCategory.getValue(it)) }
+}
+
+/**
+ * Emits the rows of every given group and a footer with their total. Headings appear only when
+ * there is more than one group to tell apart.
+ */
+private fun LazyListScope.searchResults(
+    groups: List<SearchGroup>,
+    query: String,
+    onJobClick: (JobItem) -> Unit
+) {
+    // 搜索结果列表
+    groups.forEach { group ->
+        if (groups.size > 1) {
+            item { SearchGroupHeader(group) }
+        }
+        items(group.jobs) { job ->
+            SearchResultItem(job, query, onJobClick = { code, name -> onJobClick(JobItem(id = code, name = name)) })
+        }
+    }
+    // 搜索结果总数（蓝色字体）
+    item {
+        // The footer counts the given groups, so it always matches the number of job rows above it.
+        Text(
+            text = "共找到${groups.sumOf { it.jobs.size }}个职业",
+            color = Color(0xff0460EE),
+            fontSize = 13.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            lineHeight = 16.sp
+        )
+    }
+}
+
 /**
  * Draws one search result row. The job name has its first case-insensitive match of the query
  * tinted, with a category line under it.
@@ -445,6 +540,96 @@
         )
         Spacer(Modifier.height(16.dp))
         HorizontalDivider(color = Color(0xffF5F5F5))
+    }
+}
+
+/**
+ * A scrolling row of chips, one for all matches and one per root category, each with its count.
+ * onCategoryPick receives null when the chip for all matches is tapped.
+ */
+@Composable
+private fun SearchCategoryStrip(
+    groups: List<SearchGroup>,
+    activeCategory: String?,
+    onCategoryPick: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SearchCategoryChip(
+                label = "全部",
+                count = groups.sumOf { it.jobs.size },
+                selected = activeCategory == null,
+                onClick = { onCategoryPick(null) }
+            )
+        }
+        items(groups) { group ->
+            SearchCategoryChip(
+                label = group.rootCategory,
+                count = group.jobs.size,
+                selected = group.rootCategory == activeCategory,
+                onClick = { onCategoryPick(group.rootCategory) }
+            )
+        }
+    }
+}
+
+/** One chip of the strip, tinted with the theme's main color while selected. */
+@Composable
+private fun SearchCategoryChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val mainColor = rememberCustomTheme().mainColor
+    Surface(
+        modifier = Modifier
+            .height(32.dp)
+            .noRippleClickable { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) Color.White else Color(0xffF3F2F7),
+        border = if (selected) BorderStroke(1.dp, mainColor) else null
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$label $count",
+                color = if (selected) mainColor else Color(0xff3C3C3C),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The heading above one group of search results, with the group's count at the end. */
+@Composable
+private fun SearchGroupHeader(group: SearchGroup) {
+    // The horizontal padding matches SearchResultItem, so heading and rows line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group.rootCategory,
+            color = Color(0xff8B8B8B),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${group.jobs.size}",
+            color = Color(0xff8B8B8B),
+            fontSize = 13.sp
+        )
     }
 }
 
